The news list crashes when the server answers successfully but the answer is not what the screen expects. Missing news data in a successful response, a response of an unexpected kind, or a home page answer without header images all take the app down. So does a tap on a list row that has no news item behind it. A bad answer should leave the current rows, paging and header as they are, with the pull indicator finished as usual. A tap on a row without an item should do nothing. Real failures should still show their toast as today.

Today updateUI trusts every successful response completely. For the index type on a pull-down it casts the binding straight to HttpNewsIndexModelBinding, calls getDisplayData() and immediately calls getNews() and getImages() on the result. In every other case it casts to HttpNewsListModelBinding and calls getNewModels() on the display data without checking it. The code only handles three bad cases: a failed call, which shows a toast, a null binding, which does nothing, and a null news list, which leaves models and page untouched. A successful binding with no display data therefore throws a NullPointerException inside the network callback. A binding of the other class throws a ClassCastException.

Take an index pull-down whose binding returns null from getDisplayData(). Under the present lines, updatePullListView(true) runs and then httpNewsIndexModel.getNews() throws. Under the new lines, the display data is read only when the binding really is an index binding. The news and images are used only when that data is non-null. Otherwise newModels stays null, and the existing "null list" rule leaves models and page untouched. The pull indicator has already been completed at the top of updateUI, so the list simply stops refreshing and keeps its rows.

The two list-binding branches are identical, so I pull their reading into one small private helper. It returns null when the binding is not an HttpNewsListModelBinding or when its display data is null. That keeps the index branch readable. It also means a pull-up for the index type and a normal category refresh get the same protection. I considered catching ClassCastException and NullPointerException around the whole block instead. That would also swallow genuine programming errors further down, such as in notifyDataSetChanged, and it hides which piece of data was missing. Explicit checks state the contract: no usable data means no change.

The header is a second weak spot. updateHeaderUI stops auto-scroll and calls removeAllViews() before handing the list to NewsScrollAdapter. An index response carrying news but null images would probably fail inside the adapter. Even if it did not, the user would be left with an emptied header. With a null list I return before touching the pager. The old pages and their auto-scroll stay exactly as they were, while the news rows from the same response are still applied. An empty but non-null list is passed on as before, because that is a legitimate answer from the server.

The third place is toDetail. It subtracts the header count and calls models.get(position) without a range check. The pull-to-refresh list probably has a footer loading view for pull-up. A tap there gives a position past the last model. Suppose three models and the index header. A tap on list position 4 becomes index 3, and models.get(3) throws IndexOutOfBoundsException. With the new check, any index below 0 or at or beyond models.size() returns without starting MenuActivity. Valid taps behave as before: position 1 with the header still opens models.get(0). The existing comment stays true for those.

None of this touches the failure path. When isHttpSuccess is false, ToastUtil.showToast still runs with the same binding. The paging rule is unchanged as well: page only increments after a non-empty list is actually applied. I update the two comments in updateUI so they say that a binding of the wrong class or without display data counts as "no list", and that this case leaves models and page untouched.

Callers in tests read getModels() and getRefreshListView() after normal responses. Those paths produce the same rows and the same first model as before, so nothing they rely on changes. No public name, request parameter or type string changes either.

A test should pin down a few cases. Feeding updateUI(true, binding, true) with an index binding whose display data is null must leave getModels() unchanged and must not throw. Feeding it a list binding while the fragment is the index type on a pull-down must behave the same way. An index response with news but null images must replace the rows and leave the header pager with its previous adapter. An item click on a position past the last model must not start an activity.

@@ -202,6 +202,10 @@
 	 * @Description: 更新HeaderUI
 	 */
 	private void updateHeaderUI(List<HttpNewsIndexModel.HttpNewsIndexModelImage> childList) {
+		// A response without an image list keeps the current pages and their auto-scroll.
+		if (childList == null) {
+			return;
+		}
 		// Auto-scroll is stopped and old pages removed before the new adapter is attached, then
 		// started again with the new images.
 		headerViewPager.setAutokineticScroll(false);
@@ -260,26 +264,27 @@
 			if (modelBinding != null) {
 				List<HttpNewsListModel.HttpNewsListModelData> newModels = null;
 				// The binding's class depends on which request produced it: only an index-type
-				// pull-down returns an index binding; every other case casts to the news list
-				// binding.
+				// pull-down returns an index binding; every other case reads the news list
+				// binding. A binding of another class or without display data yields no list.
 				if (NewsType.INDEX.getType().equals(type)) {
 					if (isDown) {
-						HttpNewsIndexModelBinding indexModelBinding = (HttpNewsIndexModelBinding) modelBinding;
-						HttpNewsIndexModel httpNewsIndexModel = indexModelBinding.getDisplayData();
-						newModels = httpNewsIndexModel.getNews();
-						updateHeaderUI(httpNewsIndexModel.getImages());
+						HttpNewsIndexModel httpNewsIndexModel = null;
+						if (modelBinding instanceof HttpNewsIndexModelBinding) {
+							httpNewsIndexModel = ((HttpNewsIndexModelBinding) modelBinding).getDisplayData();
+						}
+						if (httpNewsIndexModel != null) {
+							newModels = httpNewsIndexModel.getNews();
+							updateHeaderUI(httpNewsIndexModel.getImages());
+						}
 					} else {
-						HttpNewsListModelBinding listModelBinding = (HttpNewsListModelBinding) modelBinding;
-						HttpNewsListModel listModel = listModelBinding.getDisplayData();
-						newModels = listModel.getNewModels();
+						newModels = getListModels(modelBinding);
 					}
 				} else {
-					HttpNewsListModelBinding listModelBinding = (HttpNewsListModelBinding) modelBinding;
-					HttpNewsListModel listModel = listModelBinding.getDisplayData();
-					newModels = listModel.getNewModels();
+					newModels = getListModels(modelBinding);
 				}
 
-				// A null list leaves models and page untouched.
+				// A null list, including a response missing its data, leaves models and page
+				// untouched.
 				if (newModels != null) {
 					if (isDown) {
 						// A pull-down replaces the rows; a pull-up appends to them.
@@ -301,6 +306,17 @@
 	}
 
 	/**
+	 * @Description: 读取新闻列表数据，数据缺失时返回null
+	 */
+	private List<HttpNewsListModel.HttpNewsListModelData> getListModels(IModelBinding<?, ?> modelBinding) {
+		if (!(modelBinding instanceof HttpNewsListModelBinding)) {
+			return null;
+		}
+		HttpNewsListModel listModel = ((HttpNewsListModelBinding) modelBinding).getDisplayData();
+		return listModel == null ? null : listModel.getNewModels();
+	}
+
+	/**
 	 * @Description: 更新ListView
 	 */
 	public void updatePullListView(boolean isDown) {
@@ -321,6 +337,10 @@
 		// Converts a list position to a models index: with the index header, a tap at position 1
 		// opens models.get(0); without the header, positions already match.
 		position = position - refreshListView.getRefreshableView().getHeaderViewsCount();
+		// Rows with no news behind them, such as a loading footer, open nothing.
+		if (position < 0 || position >= models.size()) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), MenuActivity.class);
 		intent.putExtra(MenuActivity.KEY_MENU, MenuActivity.MenuType.NewsDetail.toString());
 		intent.putExtra(NewsDetailFragment.KEY_NEWS, models.get(position));
